The polling loop in SpiPhysicalTransport does not keep to the timing it is given. pollingDelayMicros is cut down to whole milliseconds, so a delay under 1000 µs means no pause at all and the SPI bus is polled flat out, while 1500 µs becomes 1 ms. The timeout follows the wall clock, and an answer that arrives during the last pause is lost. Pauses should honour microseconds, and the timeout should ignore clock changes and end with one last poll at the deadline. Interruption must still raise InterruptedException, and the timeout message must stay as it is.

The poll function transfers one byte, returns it if it is nonzero, and otherwise calls Thread.sleep(pollingDelayMicros / 1000). That is an integer division, so everything below a millisecond disappears. The property is documented in microseconds, and SpiPhysicalReader passes mpotMultiplier * 100L, so fractions of a millisecond are an ordinary input here. With a multiplier of 5 the delay is 500 µs, the division gives 0, and the loop issues transfers back to back until the device answers or the timeout expires.

Two more timing faults sit in the same loop. Elapsed time comes from System.currentTimeMillis(), which moves when the system clock is corrected: a jump forward ends the wait too early, and a jump back prolongs it. The timeout check also runs after the sleep and before the next transfer, so the final pause can overrun the limit and then throw without looking at the device again. All three faults concern how the loop spends its time, so I want to settle them together rather than patch the division alone.

For the pause, the obvious candidate is Thread.sleep(millis, nanos), but many Java versions round its nanosecond argument to a whole millisecond, which would bring back the same problem in another form. LockSupport.parkNanos takes nanoseconds and leaves the precision to the system timer. Spinning on the clock would be more exact, but it would burn CPU time for the whole wait. parkNanos has two properties that I have to handle: it may return early for no reason, and it returns silently when the thread is interrupted. A small private helper therefore parks repeatedly until the requested duration has passed, and it throws InterruptedException if it finds the interrupt flag set while time remains.

For the deadline, I measure with System.nanoTime() and compute the time remaining right after each empty transfer. If it is negative, the existing check fails with the same message, still giving timeoutMillis. Otherwise the loop pauses for the shorter of the polling delay and the remaining time, and then transfers again. At least one poll still happens before any timeout, and the last one now falls at the deadline or just after it.

Take a delay of 1500 µs: the present division yields a 1 ms sleep, while the new code asks for 1,500,000 ns. For the deadline, take a delay of 200,000 µs and a timeoutMillis of 900, ignoring transfer time. Today the polls fall at 0, 200, 400, 600 and 800 ms, then the check at 1000 ms throws, so an answer that becomes ready at 850 ms is never read. With the pause capped, the last one is 100 ms long, and the poll at 900 ms picks that answer up.

A few edge cases need care. A delay of 0 still means no pause, and the property's documentation should say so. The helper clears the interrupt flag when it throws, as Thread.sleep does. If an interrupt comes during a transfer and no pause follows, the while condition still catches it and throws with the existing text. A delay of -1000 or lower makes Thread.sleep throw IllegalArgumentException today, whereas the helper would simply not wait; that input makes no sense for a delay, so I accept the difference.

A test should use a fake SpiDevice that returns zero for a while and then a nonzero byte. It should pin down that a 500 µs delay leaves at least that long between transfers, that an answer ready during the last shortened pause is returned, that a silent device leads to the unchanged timeout message, and that interrupting the thread in the middle of a pause raises InterruptedException. Upper bounds on timing should be generous, because the system timer can always wake the thread late.

@@ -1,6 +1,8 @@
 package ru.ralvitor.rtcore.spi.device
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 import ru.ralvitor.rtcore.spi.checkSpiSendReceiveCondition
 import ru.ralvitor.shared.utility.asArray
@@ -10,6 +12,8 @@
  * Класс для обмена данными с Рутокеном через SPI.
  *
  * @property pollingDelayMicros Задержка в микросекундах между опросами состояния Рутокена.
+ * Выдерживается с точностью системного таймера, в том числе при значениях меньше миллисекунды.
+ * При значении 0 опрос идёт без пауз.
  * @property blockWaitingTimeMillis Время ожидания блока в миллисекундах.
  */
 public class SpiPhysicalTransport(
@@ -21,17 +25,20 @@
     private fun poll(timeoutMillis: Int): Byte {
         val txBuffer = ByteArray(1)
         val rxBuffer = ByteArray(1)
-        val startTimeMillis = System.currentTimeMillis()
+        val pollingDelayNanos = TimeUnit.MICROSECONDS.toNanos(pollingDelayMicros)
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
+        // Monotonic clock: corrections of the system time do not affect the timeout.
+        val startTimeNanos = System.nanoTime()
         while (!Thread.currentThread().isInterrupted) {
             spiDevice.transfer(txBuffer, rxBuffer, txBuffer.size)
             if (rxBuffer.single() != 0.toByte()) {
                 return rxBuffer.single()
             }
-            // Integer division to milliseconds: the default 1000 µs sleeps 1 ms, and values under
-            // 1000 do not sleep.
-            Thread.sleep(pollingDelayMicros / 1000)
             // Checked after the transfer, so at least one poll always happens before a timeout.
-            checkSpiSendReceiveCondition(System.currentTimeMillis() - startTimeMillis <= timeoutMillis) { "SPI polling timeout $timeoutMillis" }
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startTimeNanos)
+            checkSpiSendReceiveCondition(remainingNanos >= 0) { "SPI polling timeout $timeoutMillis" }
+            // The last pause is cut short at the deadline, and one more poll follows it.
+            pause(minOf(pollingDelayNanos, remainingNanos))
         }
         throw InterruptedException("SPI polling interrupted")
     }
@@ -57,4 +64,19 @@
         // Rewound so the caller reads from the control byte.
         return rxBuffer.apply { position(0) }
     }
+
+    // Приостанавливает поток на заданное время; прерывание потока завершает паузу исключением
+    private fun pause(durationNanos: Long) {
+        val startTimeNanos = System.nanoTime()
+        var remainingNanos = durationNanos
+        // parkNanos may return early, so it is repeated until the whole duration has passed.
+        while (remainingNanos > 0) {
+            // Clears the interrupt flag before throwing, as Thread.sleep does.
+            if (Thread.interrupted()) {
+                throw InterruptedException("SPI polling interrupted")
+            }
+            LockSupport.parkNanos(this, remainingNanos)
+            remainingNanos = durationNanos - (System.nanoTime() - startTimeNanos)
+        }
+    }
 }
